A learner may have reviewed only the course or only the teacher. The review tab then acts as though nothing was written: the existing half is not displayed, the button invites a first review, and the editor does not get the saved comment and score. Someone completing the other half could easily replace what they wrote earlier without seeing it.

Show whichever half exists, leave the other half blank, offer to update, and open the editor with exactly the half that is on screen. Complete reviews, and courses with no review at all, should behave as they do now.

The handler for a successful fetch reads two values, the course comment and the teacher comment, and tests them with a single condition: if either one is null, the button gets the course_write_reviews text and the method returns. Everything useful comes after that return: making the group visible, hiding the empty view, copying into mParams and filling the views. One missing half therefore discards the half that did arrive.

The display is the smaller part of the harm. The click listener hands mParams to CourseWriteReviewsDialog as it stands at that moment, and mParams only receives fetched values after the early return. With half a review, the editor opens without the comment and score the server just sent. If the dialog submits all four fields together, which is probable given that one params object carries them all, a user adding the teacher half would send an unfilled course half as well. I still have to check what the server does with that, but the screen should not set up the situation.

Take a course comment "Clear pace" with a score of 4 and a null teacher comment, as the first result after opening. Under the present condition the teacher null is enough to return: the button reads course_write_reviews, the group and the empty view are not touched, and mParams.course_comment and mParams.course_score keep the values of a fresh EvaluationParams. After the change the group is visible, the empty view is gone, the course text is "Clear pace", its label and rating bar show 4, the teacher text and label are blank with the teacher bar at 0, and the button reads live_evaluate_update. The params carry "Clear pace" and 4 into the editor.

The second case is a change between two fetches. Suppose the first result has both halves and a later one has only the course half. Today the later result returns early, so the old teacher text stays on screen and in mParams while the button switches to the wording for a first review. That mixes two states. Each result with at least one half should instead decide both halves completely, including the absent one.

That is why the absent half needs active clearing rather than a skipped assignment. Skipping would be enough for the first fetch, but on a refetch it would leave the previous comment in the views and in the editor. Clearing the views alone would be worse, since the editor would then open with text the tab no longer shows. The rule I want is simple: for each half, the views and the fields in mParams are always written together.

For the params side of clearing I take the values from a new EvaluationParams instead of writing literals. The fragment already starts from such an object, so an unreviewed half looks to the dialog exactly as it does for someone who has never reviewed anything. It also avoids choosing between null and an empty string for the comment, or assuming that zero is the unset score. The cost is one small short-lived object, and only when a half is missing.

On screen, the missing half gets empty text and an empty score label, with its rating bar at 0. I leave the label blank because a printed zero would look like a score somebody gave. Hiding the missing half's views would be tidier, but they are probably governed by the same group whose visibility is set here, and a group tends to reassert visibility on its members. Doing that properly means a layout with two groups, which is more than this needs.

Both halves null is the case I keep as it is. The condition becomes a conjunction, so that result still sets the course_write_reviews text and returns with the group, the empty view and mParams untouched. I considered forcing the empty view on there, but the present code leaves visibility alone on purpose and its comment says so. Views and params also stay in step with each other in that branch, because neither is written.

The button wording follows from the same condition. Once one half exists, the user is changing an existing review even if they are adding to it, so live_evaluate_update fits better than an invitation to write one. A separate wording for finishing a partial review would need a new string and its translations, and the blank half already makes the gap plain.

For structure, I move the work for each half into its own private method, one for the course and one for the teacher, each accepting a comment that may be null. Keeping it inline would put two more branches inside an anonymous callback that is already deeply indented. A single shared method would need three views passed in and would still have to pick between differently named fields of mParams, so two parallel methods read more plainly. With both halves present they make the same assignments from the same getters as today.

Four comments need to move with the behaviour. The opening description says every successful fetch copies both comments and scores, the one on mParams says its fields hold the latest review, and the one in the click listener says the editor starts from the last fetched values. Each should now say what happens to a half that does not exist. The comment above the condition, which defines a review as needing both parts, becomes plainly false and has to be rewritten.

A test should feed the callback four results: both halves, course only, teacher only and neither. For each it should check the button text, the visible texts and ratings, and the four fields in mParams. The sequence worth pinning separately is both halves followed by course only, checking that the old teacher comment is gone from the views and the params alike. One limit remains: a click before the first fetch returns still opens the editor with whatever mParams holds then, and that is unchanged here.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's existing course and teacher review for one course and opens the review editor
  * from its button. The course id comes from the arguments into a shared EvaluationParams. Each
- * successful fetch copies the course and teacher comment and score into those params and the
- * views. The same params object is handed to the editor dialog, which therefore opens pre-filled.
+ * successful fetch that finds a review copies the course and teacher comment and score into those
+ * params and the views. The user may have reviewed only one of the two; the other part is then
+ * blank in the views and unset in the params. The same params object is handed to the editor
+ * dialog, which therefore opens pre-filled with the parts that exist.
  * After a successful submit, the dialog's callback triggers a fresh fetch.
  */
 package com.syrorio.app.ui.course.details.evaluation;
@@ -21,7 +23,8 @@
 public class CourseReviewsFragment extends LazyInitFragment {
     /**
      * This is the single params object reused across fetches and dialog launches. Its fields hold
-     * the most recently fetched review.
+     * the most recently fetched review. A part missing from that review has the values of a new
+     * EvaluationParams.
      */
     private final EvaluationParams mParams = new EvaluationParams();
 
@@ -57,7 +60,7 @@
         }
         mBinding.btnUpdate.setOnClickListener(v -> {
             // The editor receives mParams in its state at click time, so it starts with the last
-            // fetched comments and scores.
+            // fetched comments and scores. A part without a review starts unset.
             CourseWriteReviewsDialog dialog = CourseWriteReviewsDialog
                     .newInstance(mParams);
             dialog.show(getChildFragmentManager(), "CourseReviewsFragment");
@@ -83,30 +86,64 @@
                     public void onSuccess(CommentEntity entity) {
                         CommentEntity.CommentBean courseComment = entity.getCourseComment();
                         CommentEntity.CommentBean teacherComment = entity.getTeacherComment();
-                        // A review counts as existing only when both parts are present. Otherwise
-                        // the button invites writing one, and the group and empty views keep their
-                        // current visibility.
-                        if (null == courseComment || null == teacherComment) {
+                        // A review counts as existing as soon as one part is present. Without any
+                        // part the button invites writing one, and the group and empty views keep
+                        // their current visibility.
+                        if (null == courseComment && null == teacherComment) {
                             mBinding.btnUpdate.setText(R.string.course_write_reviews);
                             return;
                         }
                         mBinding.group.setVisibility(View.VISIBLE);
                         mBinding.tvEmpty.setVisibility(View.GONE);
                         mBinding.btnUpdate.setText(R.string.live_evaluate_update);
-                        // Copying the fetched values into mParams is what pre-fills the editor on
-                        // the next click.
-                        mParams.course_comment = courseComment.getComment();
-                        mParams.course_score = courseComment.getScore();
-                        mParams.teacher_comment = teacherComment.getComment();
-                        mParams.teacher_score = teacherComment.getScore();
-                        mBinding.etEvaluateContent.setText(courseComment.getComment());
-                        mBinding.tvCourseScore.setText(String.valueOf(courseComment.getScore()));
-                        // The same score drives both the numeric label and the rating bar.
-                        mBinding.rbScore.setRating(courseComment.getScore());
-                        mBinding.etTeacherEvaluateContent.setText(teacherComment.getComment());
-                        mBinding.tvTeacherScore.setText(String.valueOf(teacherComment.getScore()));
-                        mBinding.rbTeacherScore.setRating(teacherComment.getScore());
+                        // Either part may still be null here; both are always applied so that
+                        // nothing from an earlier fetch is left behind.
+                        showCourseComment(courseComment);
+                        showTeacherComment(teacherComment);
                     }
                 });
     }
+
+    /**
+     * Applies the course part of a review to the views and to mParams, which pre-fills the editor
+     * on the next click. A null comment blanks the views and unsets the params of this part.
+     */
+    private void showCourseComment(CommentEntity.CommentBean comment) {
+        if (null == comment) {
+            EvaluationParams unset = new EvaluationParams();
+            mParams.course_comment = unset.course_comment;
+            mParams.course_score = unset.course_score;
+            mBinding.etEvaluateContent.setText("");
+            // The label stays blank, as a printed zero would look like a given score.
+            mBinding.tvCourseScore.setText("");
+            mBinding.rbScore.setRating(0);
+            return;
+        }
+        mParams.course_comment = comment.getComment();
+        mParams.course_score = comment.getScore();
+        mBinding.etEvaluateContent.setText(comment.getComment());
+        // The same score drives both the numeric label and the rating bar.
+        mBinding.tvCourseScore.setText(String.valueOf(comment.getScore()));
+        mBinding.rbScore.setRating(comment.getScore());
+    }
+
+    /**
+     * Does the same as showCourseComment for the teacher part of a review.
+     */
+    private void showTeacherComment(CommentEntity.CommentBean comment) {
+        if (null == comment) {
+            EvaluationParams unset = new EvaluationParams();
+            mParams.teacher_comment = unset.teacher_comment;
+            mParams.teacher_score = unset.teacher_score;
+            mBinding.etTeacherEvaluateContent.setText("");
+            mBinding.tvTeacherScore.setText("");
+            mBinding.rbTeacherScore.setRating(0);
+            return;
+        }
+        mParams.teacher_comment = comment.getComment();
+        mParams.teacher_score = comment.getScore();
+        mBinding.etTeacherEvaluateContent.setText(comment.getComment());
+        mBinding.tvTeacherScore.setText(String.valueOf(comment.getScore()));
+        mBinding.rbTeacherScore.setRating(comment.getScore());
+    }
 }
